In the station member list, a single tap on a row immediately makes that member an administrator. Nothing asks first, so a slip of the finger while scrolling hands out management rights. We want the tap to ask for confirmation, naming the member, and to send the request only when the user agrees. Declining must leave everything as it is. If the member is already an administrator, the question should say so. Only one question should be open at a time, and it should go away with the screen. Screens that reuse this list for a different action must keep acting on the first tap.

Today the item click handler does one thing: it calls post with actionUrl() and the user_id of the row at the tapped position. In this class actionUrl() returns CIRCLE_STATION_SET_ADMIN, so one touch on a row is the whole ceremony for giving somebody management rights. The class comment says the same: a tap makes the member an administrator. The cause is simply that there is no step between touch and request.

That matters more here than for most list taps. The rows are in a scrolling list, a touch meant to stop the scroll can land as a click, and the comment in the handler notes that the tapped row does not change until the reload completes. The user therefore gets no hint at the moment of the slip. A short question with the member's name in it fixes both halves: it stops the accident and it shows which row was hit.

The complication is that this class is also a base class. CircleAuditFragment extends it and overrides listUrl and actionUrl, so whatever I put in the click handler runs there too. A fixed question about administrators would be wrong on that screen, and a vague question that fits every action would tell the user nothing. I want the wording tied to the action that is about to be sent.

So I add a protected method, confirmText, next to the two URL methods, which takes the tapped user and returns the question, or null when no question is needed. By default it compares actionUrl() with CIRCLE_STATION_SET_ADMIN and returns null for anything else. A subclass that swaps the endpoint keeps its immediate action without being touched, and it can override confirmText later if it wants its own question. The audit screen's endpoint is presumably a different one, since it overrides the method; that is worth a quick check, because if it pointed to the same URL it would get the question as well.

Take a member with user_id "17", nickname "Lin" and is_mgr_user 0. Under the present lines the tap runs post(actionUrl(), "17") at once. Under the new lines it opens a dialog reading 确定将“Lin”设为管理员吗？ with 取消 and 确定. Pressing 确定 runs exactly the same post call with "17"; pressing 取消 or the back key runs nothing, because the negative button has no listener and I set no cancel handler.

Now the same member with is_mgr_user 1. Today the tap sends the same request again without comment. Asking whether to make Lin an administrator would be misleading, so the text becomes “Lin”已是管理员，确定再次设置吗？ instead. I do not block the request in that case: I do not know what the server does with a repeated call, and refusing it would take away something that a tap can do today. The user is told the state and decides. A missing or empty nickname would otherwise put the word null or a pair of empty quotes into the sentence, so 该会员 stands in for it.

The dialog introduces a delay between tap and request, and the list may be refilled in that time, for instance when a reload started by an earlier action arrives. Looking the row up by position at confirmation time could then hit a different member or run past the end. I therefore pass the User object taken at the tap into confirmAction and let the button listener use that one. The person named in the question is always the person the request is about.

Two quick taps could also stack two dialogs before the first one takes over the touches. I keep the dialog in a field and return early while it is showing, so the second tap is dropped. The same field lets onDestroyView dismiss an open dialog: it hangs on the activity's window, and leaving it there after the view is gone would leak that window or let a confirmation fire for a screen the user has already left. Rotating the device thus closes the question, which is acceptable, since a new tap brings it back.

I considered moving the action to a long press, which needs no dialog. It would hide the feature from anyone used to tapping, and it would change the gesture for the subclass too. Putting the question inside post is no better, because that method also receives calls with a null user id, where there is nobody to ask about. The click path is the only place that stands for a user's decision.

A test should pin down that a tap with the default endpoint sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that the id sent is that of the tapped member even if the list is refilled meanwhile. It should also cover a subclass with another actionUrl(), where the request goes out on the first tap with no dialog, and the two wordings for is_mgr_user 0 and 1.

@@ -7,8 +7,11 @@
  */
 package com.braravex.zqmf.activity.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * "会员管理": the members of the station given as "station_id" (Station/getStationUserInfo); a tap
- * makes the member an administrator (Station/setAdministrator). The station that comes with the
+ * asks first and, once confirmed, makes the member an administrator (Station/setAdministrator).
+ * The station that comes with the
  * list goes to MyCircleSetingActivity's header.
  */
 public class CircleSetAdminFragment extends Fragment {
@@ -48,6 +52,10 @@
      */
     private ArrayList<StationUserBean.User> users = new ArrayList<StationUserBean.User>();
     private BaseAdapter mAdapter;
+    /**
+     * The last question shown for a tap, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Overridable. The success handler compares its URL with this value to decide between parsing
@@ -62,6 +70,21 @@
      */
     protected String actionUrl() {
         return AppIntefaceUrlConfig.CIRCLE_STATION_SET_ADMIN;
+    }
+
+    /**
+     * Overridable. The question asked before the action is sent for this user, or null to send it
+     * on the tap. A subclass with another actionUrl() gets no question unless it overrides this.
+     */
+    protected String confirmText(StationUserBean.User user) {
+        if (!AppIntefaceUrlConfig.CIRCLE_STATION_SET_ADMIN.equals(actionUrl())) {
+            return null;
+        }
+        String name = TextUtils.isEmpty(user.getNick_name()) ? "该会员" : "“" + user.getNick_name() + "”";
+        if (user.getIs_mgr_user() == 1) {
+            return name + "已是管理员，确定再次设置吗？";
+        }
+        return "确定将" + name + "设为管理员吗？";
     }
 
     @Override
@@ -104,12 +127,46 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The list is refreshed only after this action succeeds. The tapped row does not
                 // change until the reload completes.
-                post(actionUrl(), users.get(position).getUser_id());
+                confirmAction(users.get(position));
             }
         });
         // A null userId leaves target_user_id out, which makes this a plain list fetch.
         post(listUrl(), null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmAction(final StationUserBean.User user) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = confirmText(user);
+        if (question == null) {
+            post(actionUrl(), user.getUser_id());
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled meanwhile, so the tapped user is used
+                        // and not its position.
+                        post(actionUrl(), user.getUser_id());
+                    }
+                })
+                .show();
     }
 
     private void post(final String url, String userId) {
